The half-year and yearly cards on both purchase screens always show a crossed-out price, worked out from the monthly price. When the store returns no monthly price, the user sees a crossed-out zero amount. When the longer plan costs as much as the same months paid monthly, or more, the crossed-out amount is no higher than the real one and advertises a saving that does not exist. Show the crossed-out price only when it is higher than the plan's own total, and otherwise leave it off the card. Totals, per-month texts and buttons stay as they are.

Both longer plans fill their crossed-out text without any condition. The half-year card formats six times monthlyMicros and the yearly card formats twelve times monthlyMicros, each followed by the plan's own currency symbol. Nothing compares that amount with the total set on the line just above it. A crossed-out price only means something as the higher price the user avoids, so the card makes a claim here that the code never checks.

The missing monthly price is the plainest case. The comment in the first half-year block says that monthlyMicros is 0 then, and that the text shows formatPrice(0) rather than being hidden. So a half-year plan at 24,990,000 micros sits next to a crossed-out zero amount, which reads as though the plan used to be free. The yearly card does the same, because twelve times 0 is also 0.

The second case needs no missing data. Take a monthly price of 4,990,000 micros and the half-year price of 29,990,000 that the division comment uses as its example. The crossed-out amount is 29,940,000, which is lower than the real total. With the yearly example of 59,990,000 the crossed-out amount is 59,880,000, again lower. The user sees a price struck through and a higher one charged, which is worse than showing nothing.

One rule covers both cases: show the crossed-out price only when it is strictly higher than the plan's own priceMicros. A missing monthly price gives 0, which can't exceed any real price, so it needs no separate test. Checking only for a zero monthlyMicros would be smaller, but it would leave the 29,940,000 against 29,990,000 case as it is. Equality counts as no saving, since striking out 29,940,000 beside a total of 29,940,000 tells the user nothing.

I compare micros and not the formatted strings. The formatted texts are meant for people and may be rounded, while priceMicros is the number both amounts are derived from. The consequence is that a saving smaller than the displayed precision could still show two amounts that look the same. I accept that, because a minimum saving would be a pricing decision that nothing here calls for.

The comparison goes into a small static method, isSaving, so that the rule and its boundary are written once for all four cards. The show-or-hide step stays inline. The two screens have different binding and fragment types, and the file already repeats its steps for each of them. A helper taking the view and the finished text would be shorter, but it would format an amount even when it is about to be hidden.

Each card has to set visibility in both directions. If the products arrive again while the same view is alive, a card that hid its crossed-out price earlier must be able to bring it back, so the saving branch sets VISIBLE explicitly. Both product listeners post this work to the main handler with a 500 ms delay, so a repeated run on one view is probably possible. On the hiding branch I leave the old text alone, since nobody sees it.

For hiding I use GONE, the value the cards already use when a plan has no price. INVISIBLE would keep an empty gap where the amount was. The one thing that still has to be checked is the layouts: if another text in the card is positioned relative to the crossed-out one, it may shift when that view is gone. I expect this to be harmless, but both screens deserve a look with the monthly plan missing.

With a normal discount nothing changes for the user. Monthly at 4,990,000 and half-year at 24,990,000 give 29,940,000, which is higher, so the same text is set as today and the view is visible. With the half-year price at 29,990,000, the present lines show 29,940,000 crossed out, while the new ones hide it. The total and the per-month text are set outside the new condition, so they appear in every case. The header comment should also state the condition, because it describes how the monthly price feeds the other cards.

A test should pin down the boundary for both plan lengths and both kinds. With monthly at 4,990,000, a half-year price of 29,939,999 shows the crossed-out text, while 29,940,000 and 29,990,000 hide it. For the yearly plan the same boundary lies at 59,880,000. A products list without the monthly plan must hide the crossed-out text on both cards and keep their totals. A last case runs twice on one view, first without a saving and then with one, and expects the text to come back.

@@ -4,7 +4,8 @@
  * either hidden or filled with total, crossed-out and per-month texts and wired to click and check
  * listeners. The two branches repeat the same steps on different binding types, with different
  * currency-symbol methods and listener arguments. Monthly comes first because its price is the
- * base for the other two cards' crossed-out prices.
+ * base for the other two cards' crossed-out prices. A crossed-out price is shown only where it is
+ * higher than the plan's own total; otherwise its view is hidden.
  */
 package ispeak.german.presentation.screens.purchases;
 
@@ -103,9 +104,16 @@
                     binding.cardHalfYear.setVisibility(View.VISIBLE);
                     String symbol = fragment.formatCurrencySymbol(halfYearPrice.priceCurrencyCode);
                     binding.tvHalfYearTotalPrice.setText(fragment.formatPrice(halfYearPrice.priceMicros) + " " + symbol);
-                    // With no monthly price monthlyMicros is 0, so this shows formatPrice(0)
-                    // rather than hiding the crossed-out text.
-                    binding.tvHalfYearOldPrice.setText(fragment.formatPrice(6L * monthlyMicros) + " " + symbol);
+                    // With no monthly price monthlyMicros is 0, which is never a saving, so the
+                    // crossed-out text is hidden in that case too.
+                    long halfYearOldMicros = 6L * monthlyMicros;
+                    if (isSaving(halfYearOldMicros, halfYearPrice.priceMicros)) {
+                        binding.tvHalfYearOldPrice.setText(fragment.formatPrice(halfYearOldMicros) + " " + symbol);
+                        // Set explicitly: an earlier run on this view may have hidden it.
+                        binding.tvHalfYearOldPrice.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.tvHalfYearOldPrice.setVisibility(View.GONE);
+                    }
                     // Long division truncates: 29,990,000 micros over 6 gives 4,998,333.
                     binding.tvHalfYearPerMonth.setText(fragment.formatPrice(halfYearPrice.priceMicros / 6L) + " " + symbol
                             + " " + fragment.getString(R.string.perMonth));
@@ -124,7 +132,13 @@
                     binding.cardYearly.setVisibility(View.VISIBLE);
                     String symbol = fragment.formatCurrencySymbol(yearlyPrice.priceCurrencyCode);
                     binding.tvYearlyTotalPrice.setText(fragment.formatPrice(yearlyPrice.priceMicros) + " " + symbol);
-                    binding.tvYearlyOldPrice.setText(fragment.formatPrice(12L * monthlyMicros) + " " + symbol);
+                    long yearlyOldMicros = 12L * monthlyMicros;
+                    if (isSaving(yearlyOldMicros, yearlyPrice.priceMicros)) {
+                        binding.tvYearlyOldPrice.setText(fragment.formatPrice(yearlyOldMicros) + " " + symbol);
+                        binding.tvYearlyOldPrice.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.tvYearlyOldPrice.setVisibility(View.GONE);
+                    }
                     // 59,990,000 micros over 12 gives 4,999,166 after truncation.
                     binding.tvYearlyPerMonth.setText(fragment.formatPrice(yearlyPrice.priceMicros / 12L) + " " + symbol
                             + " " + fragment.getString(R.string.perMonth));
@@ -175,7 +189,13 @@
                     binding.cardHalfYear.setVisibility(View.VISIBLE);
                     String symbol = fragment.getCurrencySymbol(halfYearPrice.priceCurrencyCode);
                     binding.tvHalfYearTotalPrice.setText(fragment.formatPrice(halfYearPrice.priceMicros) + " " + symbol);
-                    binding.tvHalfYearOldPrice.setText(fragment.formatPrice(6L * monthlyMicros) + " " + symbol);
+                    long halfYearOldMicros = 6L * monthlyMicros;
+                    if (isSaving(halfYearOldMicros, halfYearPrice.priceMicros)) {
+                        binding.tvHalfYearOldPrice.setText(fragment.formatPrice(halfYearOldMicros) + " " + symbol);
+                        binding.tvHalfYearOldPrice.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.tvHalfYearOldPrice.setVisibility(View.GONE);
+                    }
                     binding.tvHalfYearPerMonth.setText(fragment.formatPrice(halfYearPrice.priceMicros / 6L) + " " + symbol
                             + " " + fragment.getString(R.string.perMonth));
                     binding.cardHalfYear.setOnClickListener(new app.ui.actions.ActionClickListener(11, fragment));
@@ -192,7 +212,13 @@
                     binding.cardYearly.setVisibility(View.VISIBLE);
                     String symbol = fragment.getCurrencySymbol(yearlyPrice.priceCurrencyCode);
                     binding.tvYearlyTotalPrice.setText(fragment.formatPrice(yearlyPrice.priceMicros) + " " + symbol);
-                    binding.tvYearlyOldPrice.setText(fragment.formatPrice(12L * monthlyMicros) + " " + symbol);
+                    long yearlyOldMicros = 12L * monthlyMicros;
+                    if (isSaving(yearlyOldMicros, yearlyPrice.priceMicros)) {
+                        binding.tvYearlyOldPrice.setText(fragment.formatPrice(yearlyOldMicros) + " " + symbol);
+                        binding.tvYearlyOldPrice.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.tvYearlyOldPrice.setVisibility(View.GONE);
+                    }
                     binding.tvYearlyPerMonth.setText(fragment.formatPrice(yearlyPrice.priceMicros / 12L) + " " + symbol
                             + " " + fragment.getString(R.string.perMonth));
                     binding.btnBuy.setOnClickListener(new ClickHandler(fragment, 4, yearlyPlan));
@@ -204,6 +230,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether paying monthly for the plan's whole length (oldMicros) costs more than the plan
+     * itself (planMicros), so that crossing the monthly amount out shows a real saving.
+     */
+    private static boolean isSaving(long oldMicros, long planMicros) {
+        // Strict: equal amounts save nothing. Example: 29,940,000 against a plan price of
+        // 29,990,000 is no saving either, against 24,990,000 it is.
+        return oldMicros > planMicros;
     }
 
     /** The first product with this id, or null. */
